The per-thread bookkeeping that lets the engine callbacks find the current call's rows and resource context is fragile. Entries are keyed by the thread's hash code, which two live threads can share, so one call can read or wipe another's rows. When the transformation throws, the entries are never cleared. They keep possibly large row arrays alive and linger for threads that are gone. Each call's state should belong to exactly one thread and be released however the call ends. A callback that arrives when no call is running should see an empty context rather than fail.

Today transformTables registers its state in two shared Hashtables, threadRows and threadContexts. The key is `new Integer(Thread.currentThread().hashCode())`. setRows and setContext put the entries, and getRows and getContext read them back when the engine calls GetRows, GetResourceContext or CreateInstance. removeContext and removeRows delete them as the last two statements of transformTables. The idea is sound: the engine calls back on the same thread, so the thread identifies the call. The key, though, is not the thread. It is an int derived from it.

Thread does not override hashCode, so the key is the identity hash. The platform makes no promise that two live objects have different identity hashes. Suppose thread A and thread B both happen to hash to 7. A registers rows for a table, then B registers its own rows under the same Integer(7), overwriting A's. A's GetRows callback then returns B's rows. If B finishes first, its removeRows deletes the entry that A still needs, and A's getDBRows sees null and returns an empty array. The transformer is held in a single static field by its caller, so concurrent calls on one instance are the normal case. This failure is rare, but nothing prevents it.

The second weakness is cleanup. removeContext and removeRows sit after the result loop and are not protected by a finally. Several things there can throw. enumerateInstances is declared to throw TransformationException. setAttribute can throw a ParseException for a bad date or a StringIndexOutOfBoundsException for a malformed reference. The cast to RelationshipInstance in the loop can fail. In each case both entries stay in the tables. The tables are instance fields of an object that lives as long as the process, so the row array and the context array stay reachable. If the thread is a pooled worker that later dies, nothing ever removes its entries. The next call on the same live thread overwrites them, which hides the problem but does not fix it.

A third, smaller problem: getResourceContext and createInstance both do `getContext()` and immediately read `context.length`. Outside a transformTables call, for example if the engine resolves something while getResultTypes asks for result classes, getContext returns null and both callbacks fail with a NullPointerException. The same happens if the collection's context yields a null array. That probably never happens in the current flow, but it still has to be checked, and an empty context is the honest answer in that situation.

The fix the platform offers for per-thread state is ThreadLocal. I replace the two Hashtables with one ThreadLocal holding a small private CallState object that carries the rows and the context of a call together. Each thread has its own slot, so hash collisions cannot arise. Rows and context are always set and cleared together, so they can no longer drift apart the way two separate tables could. I keep the field raw, as the rest of the class uses raw Hashtable and Vector. The class already uses an annotation, so ThreadLocal.remove is available.

I considered keeping the Hashtables and keying them on the Thread object itself. That would fix collisions, but a Hashtable keyed on Thread holds a strong reference to every thread that ever failed mid-call. The leak would get worse, not better. A WeakHashMap would need synchronizing and still relies on cleanup by the collector. ThreadLocal with an explicit remove in a finally is simpler and deterministic.

For cleanup, transformTables registers the state through a new private beginCall. It then runs clearInstanceCache, enumerateInstances and the whole result loop inside a try, and calls endCall in the finally. The loop body moves one level deeper but is otherwise unchanged. The skip list for OperatingSystem, ComputerSystem, Server and SystemChassis stays. The per-type resource lists and the relationship lists keyed by relationship, source and target type also stay. What the collection ends up holding after a successful call is the same as today, and any exception still propagates to the caller as before.

beginCall returns whatever state was already registered on the thread, and endCall puts it back, or calls remove when there was none. Today a transformTables call made from inside another one on the same thread would overwrite the outer call's rows and then, on the way out, delete them outright. The outer call would continue with nothing. Restoring the previous state costs one local variable and makes that case correct. I do not expect nesting in practice, but it comes for free from the same shape.

The collection's context is still read before the try, through `collection.getResourceCollectionContext().getResourceInstances()`. If that throws, nothing has been registered yet, so there is nothing to undo. That is why the read belongs outside the try.

The private accessors change shape. setRows, setContext, removeRows and removeContext go away, replaced by beginCall and endCall. getRows and getContext stay under the same names, so getDBRows, getResourceContext and createInstance keep calling them. getRows still returns null when no call is running, and getDBRows already turns that into an empty TWGDbStoreRow array. getContext now returns an empty ResourceInstance array when there is no call or the call's context is null. getResourceContext then finds no match and returns null, its documented "nothing matches" result. createInstance falls through to `new ResourceInstance(null, null, path.className)`. I update the comments in getDBRows, getResourceContext and createInstance to say this, and rewrite the field comment that describes hash-code keying.

Two examples. Take threads with coinciding hash 7, A transforming one table and B another. Under the current lines, A's GetRows can find B's rows and return an empty array, because B's rows belong to another table. Even when the table name matches, A can get an empty array after B's removeRows. Under the new lines each thread reads its own CallState, so A always gets its own rows. Second, take a call whose enumerateInstances throws TransformationException. Today the entries for that thread's hash stay in threadRows and threadContexts indefinitely. With the new lines the finally runs endCall(null), the slot is removed, and a following getRows on that thread returns null.

Nothing public changes. The constructor, getResultTypes, transformTables and all the callback methods keep their signatures, so the caller's use of getResultTypes and transformTables is unaffected. The methodMap registration in initializeControlEngine looks up public names only, and none of the removed private helpers was registered. Since methodMap is keyed by simple name, I must make sure the new private names do not collide with a registered callback name. beginCall, endCall and currentCall do not.

A test should pin down three things. First, after transformTables throws from inside the engine, for example because a reference value has fewer than two dots, getRows on the same thread returns null. Second, two threads transforming different tables concurrently each get only their own rows through getDBRows. Third, calling getResourceContext or createInstance with no call running returns null and a fresh instance of the requested type, respectively, instead of throwing. A nested transformTables call should leave the outer call's rows readable after it returns.

@@ -45,10 +45,11 @@
 
    // Members
    TransformationControlEngine controlEngine;
-   // Rows and context are stored per calling thread, keyed by the thread's hash code, so engine
-   // callbacks made during one transformTables call read back that call's data.
-   private Hashtable threadRows = new Hashtable();
-   private Hashtable threadContexts = new Hashtable();
+   // Rows and context of the transformTables call running on each thread are held in a
+   // thread-local call state, so engine callbacks made during one call read back that call's
+   // data. Each thread has its own slot, so two threads never share or overwrite state, and the
+   // slot is emptied when the call ends, whether it succeeds or fails.
+   private final ThreadLocal callStates = new ThreadLocal();
 
    // Static members
    private static Hashtable methodMap = new Hashtable();
@@ -135,61 +136,66 @@
          storeRows[i] = (TWGDbStoreRow)rows.get(i);
       // Rows and context must be registered before enumerateInstances, because the engine reads
       // them back through GetRows, GetResourceContext and CreateInstance on this same thread.
-      setRows(storeRows);
-      setContext(collection.getResourceCollectionContext().getResourceInstances());
-
-      // Clear instance cache and get enumeration
-      controlEngine.clearInstanceCache();
-      Object[] results = controlEngine.enumerateInstances(paths);
-
-      for(int i = 0; i < results.length; i ++)
-      {
-         // Check if resource instance
-         if(results[i] instanceof ResourceInstance)
+      // Any state of an enclosing call on this thread is kept and put back when this call ends.
+      CallState outer = beginCall(storeRows,
+            collection.getResourceCollectionContext().getResourceInstances());
+      try
+      {
+         // Clear instance cache and get enumeration
+         controlEngine.clearInstanceCache();
+         Object[] results = controlEngine.enumerateInstances(paths);
+
+         for(int i = 0; i < results.length; i ++)
          {
-            ResourceInstance inst = (ResourceInstance)results[i];
-            String rscType = inst.getResourceType();
-            // Instances of these types are left out of the resource lists. createInstance hands
-            // back an existing context instance of a matching type, and for ComputerSystem also a
-            // Server or SystemChassis one.
-            if(rscType.equalsIgnoreCase("OperatingSystem") ||
-               rscType.equalsIgnoreCase("ComputerSystem") ||
-               rscType.equalsIgnoreCase("Server") ||
-               rscType.equalsIgnoreCase("SystemChassis"))
-               continue;
-
-            // There is one list per resource type, created the first time that type appears.
-            ResourceList rscList = collection.getResourceList(inst.getResourceType());
-            if(rscList == null)
+            // Check if resource instance
+            if(results[i] instanceof ResourceInstance)
             {
-               rscList = new ResourceList(inst.getResourceType());
-               collection.setResourceList(rscList);
+               ResourceInstance inst = (ResourceInstance)results[i];
+               String rscType = inst.getResourceType();
+               // Instances of these types are left out of the resource lists. createInstance
+               // hands back an existing context instance of a matching type, and for
+               // ComputerSystem also a Server or SystemChassis one.
+               if(rscType.equalsIgnoreCase("OperatingSystem") ||
+                  rscType.equalsIgnoreCase("ComputerSystem") ||
+                  rscType.equalsIgnoreCase("Server") ||
+                  rscType.equalsIgnoreCase("SystemChassis"))
+                  continue;
+
+               // There is one list per resource type, created the first time that type appears.
+               ResourceList rscList = collection.getResourceList(inst.getResourceType());
+               if(rscList == null)
+               {
+                  rscList = new ResourceList(inst.getResourceType());
+                  collection.setResourceList(rscList);
+               }
+               rscList.addResourceInstance(inst);
             }
-            rscList.addResourceInstance(inst);
+            else
+            {
+               // Any result that is not a ResourceInstance is taken to be a RelationshipInstance.
+               RelationshipInstance inst = (RelationshipInstance)results[i];
+               String relType = inst.getRelationshipType();
+               String srcType = inst.getSourceReference().getResourceType();
+               String tgtType = inst.getTargetReference().getResourceType();
+               // Relationship lists are keyed by relationship type together with source and
+               // target types.
+               RelationshipList relList = collection.getRelationshipList(relType,
+                     srcType, tgtType);
+               if(relList == null)
+               {
+                  relList = new RelationshipList(relType, srcType, tgtType);
+                  collection.setRelationshipList(relList);
+               }
+               relList.addRelationshipInstance(inst);
+            }
          }
-         else
-         {
-            // Any result that is not a ResourceInstance is taken to be a RelationshipInstance.
-            RelationshipInstance inst = (RelationshipInstance)results[i];
-            String relType = inst.getRelationshipType();
-            String srcType = inst.getSourceReference().getResourceType();
-            String tgtType = inst.getTargetReference().getResourceType();
-            // Relationship lists are keyed by relationship type together with source and target
-            // types.
-            RelationshipList relList = collection.getRelationshipList(relType,
-                  srcType, tgtType);
-            if(relList == null)
-            {
-               relList = new RelationshipList(relType, srcType, tgtType);
-               collection.setRelationshipList(relList);
-            }
-            relList.addRelationshipInstance(inst);
-         }
-      }
-
-      // This clears this thread's entries once the results have been added.
-      removeContext();
-      removeRows();
+      }
+      finally
+      {
+         // The call state is dropped even when the engine or the result handling throws, so no
+         // rows or context outlive the call.
+         endCall(outer);
+      }
    }
 
    /**
@@ -214,8 +220,8 @@
    public Object[] getDBRows(Object clazz, Properties attributes)
    {
 		// Rows are returned only when the first row's table matches clazz, case-insensitively, so
-		// all rows of one call are taken to belong to one table. When no rows are set, or the
-		// array is empty, an empty array is returned.
+		// all rows of one call are taken to belong to one table. When no rows are set, as outside
+		// a transformTables call on this thread, or the array is empty, an empty array is returned.
 		TWGDbStoreRow[] rows = getRows();
       if (rows != null && rows.length > 0)
       {
@@ -243,8 +249,9 @@
 		// The first context entry that matches wins. For any class other than OperatingSystem, a
 		// non-OperatingSystem entry matches even if its type differs, so "Server" with context
 		// [OperatingSystem, ComputerSystem] returns the ComputerSystem. For OperatingSystem only
-		// an exact type match counts. When nothing matches, the result is null, not an empty
-		// array.
+		// an exact type match counts. When nothing matches, including when no transformTables
+		// call is running on this thread and the context is therefore empty, the result is null,
+		// not an empty array.
 		boolean isOS = "OperatingSystem".equalsIgnoreCase((String)clazz);
       ResourceInstance[] context = getContext();
       for (int i = 0; i < context.length; i++)
@@ -454,6 +461,8 @@
          return inst;
       }
 
+      // Outside a transformTables call on this thread the context is empty, so a new instance is
+      // always created.
       ResourceInstance[] context = getContext();
       for(int i = 0; i < context.length; i ++)
       {
@@ -573,51 +582,89 @@
    }
 
    /**
-    * Set the database table rows.
-    */
-   private void setRows(TWGDbStoreRow[] rows)
-   {
-      threadRows.put(new Integer(Thread.currentThread().hashCode()), rows);
+    * Holds the rows and resource context of one transformTables call.
+    */
+   private static class CallState
+   {
+      // The database table rows of the call
+      final TWGDbStoreRow[] rows;
+      // The resource context instances of the call
+      final ResourceInstance[] context;
+
+      /**
+       * Constructor.
+       *
+       * @param rows     The database table rows
+       * @param context  The resource context instances
+       */
+      CallState(TWGDbStoreRow[] rows, ResourceInstance[] context)
+      {
+         this.rows = rows;
+         this.context = context;
+      }
+   }
+
+   /**
+    * Register the rows and resource context of a transformTables call for this thread.
+    *
+    * @param rows     The database table rows
+    * @param context  The resource context instances
+    * @return The state registered for this thread before, or null if there was none
+    */
+   private CallState beginCall(TWGDbStoreRow[] rows, ResourceInstance[] context)
+   {
+      CallState previous = (CallState)callStates.get();
+      callStates.set(new CallState(rows, context));
+      return previous;
+   }
+
+   /**
+    * End the current transformTables call on this thread, putting back the state that was
+    * registered before it.
+    *
+    * @param previous  The state returned by the matching beginCall
+    */
+   private void endCall(CallState previous)
+   {
+      if (previous == null)
+         callStates.remove();
+      else
+         callStates.set(previous);
+   }
+
+   /**
+    * Get the state of the transformTables call running on this thread.
+    *
+    * @return The call state, or null if no call is running on this thread
+    */
+   private CallState currentCall()
+   {
+      return (CallState)callStates.get();
    }
 
    /**
     * Get the database table rows.
+    *
+    * @return The rows of the running call, or null if no call is running on this thread
     */
    private TWGDbStoreRow[] getRows()
    {
-      return (TWGDbStoreRow[])threadRows.get(new Integer(Thread.currentThread().hashCode()));
-   }
-
-   /**
-    * Remove the database table rows.
-    */
-   private void removeRows()
-   {
-      threadRows.remove(new Integer(Thread.currentThread().hashCode()));
-   }
-
-   /**
-    * Set the resource context.
-    */
-   private void setContext(ResourceInstance[] context)
-   {
-      threadContexts.put(new Integer(Thread.currentThread().hashCode()), context);
+      CallState state = currentCall();
+      return state == null ? null : state.rows;
    }
 
    /**
     * Get the resource context.
+    *
+    * @return The context of the running call, or an empty array if no call is running on this
+    *         thread or the call has no context
     */
    private ResourceInstance[] getContext()
    {
-      return (ResourceInstance[])threadContexts.get(new Integer(Thread.currentThread().hashCode()));
-   }
-
-   /**
-    * Remove the resource context.
-    */
-   private void removeContext()
-   {
-      threadContexts.remove(new Integer(Thread.currentThread().hashCode()));
+      CallState state = currentCall();
+      if (state == null || state.context == null)
+         return new ResourceInstance[0];
+      return state.context;
    }
 
    /**
